LocationResultBean accepts a negative width or height and hands it straight back. A box set with left 100 and width -40 then reports its right edge as left and a size below zero, so anyone drawing, cropping or measuring it gets an inverted rectangle.

Such a box should read as the same area described from its left and top edges, with width and height never negative, both through the getters and in the printed text. The order in which the values are set must not matter, extreme values must not wrap round, and boxes with non-negative sizes must read exactly as now.

The box is documented as left and top offsets plus a width and a height, and the same comment admits that nothing checks whether the sizes are positive. The four getters return the fields as they stand, so the meaning of left and top silently depends on the sign of two other values. A reader who takes left for the left edge is right only while width is zero or more.

Take left 100, top 50, width -40 and height 30. The stretch described runs from 60 to 100 horizontally. Today getLeft gives 100 and getWidth gives -40, so an area computed from the getters is -1200, and left plus width gives 60, a right edge that lies to the left of the left one. The printed text is LocationResultBean{width=-40, top=50, height=30, left=100}, which repeats the same confusion.

What I want is for the pair to be read together. For that input getLeft should return 60 and getWidth 40, while getTop and getHeight stay at 50 and 30 because the height is already fine. The area becomes 1200, left plus width becomes 100, and the text reads LocationResultBean{width=40, top=50, height=30, left=60}. The area covered is the same one; only its description is put in the usual form.

The obvious alternative is to correct the values in the setters, but that does not work well with a bean filled one property at a time. When setWidth receives -40, left may still be 0 and arrive afterwards, so shifting left at that moment would be lost or applied to the wrong number. Setting width twice would shift left twice. Keeping the raw values in the fields and deriving the answer when it is read makes the order irrelevant, and a later setWidth with a positive value simply brings the stored left back into view.

Throwing an exception on a negative size is another option, and I reject it. ColorSearchParser creates a LocationResultBean and hands it to a CarResult, and the numbers in it probably come from the JSON reply it is reading. Failing there would cost the user the colour and the result list over a rectangle that can still be understood. Turning negative sizes into 0 would be quieter, but it throws away an area that the values do describe.

The cost of deriving on read is that a getter no longer always returns what its setter was given. That only happens when width or height is below zero, and it is exactly the difference being asked for. I want it stated in the comments on the box, on the getters and on setWidth and setHeight, because someone comparing setLeft(100) with a getLeft of 60 deserves an explanation at the place they look. The existing sentence about nothing being checked is no longer the useful thing to say, so it gives way to the new rule.

Boxes with ordinary sizes must not move at all. Both helpers therefore return their argument untouched when the extent is 0 or more, so left 10, top 20, width 30 and height 40 read back as those same numbers and print the same text. An empty box, all zeros until set, also stays all zeros. Each axis is handled separately, so a negative height moves only the top edge and never touches left or width.

The ends of the int range need care, since this is where a simple sign flip goes wrong. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave a negative size after all, so that one value maps to Integer.MAX_VALUE. The edge has a similar trap: top -2147483640 with height -20 summed in int wraps to 2147483636, far at the other end. Summing in long and holding the result at Integer.MIN_VALUE keeps the edge on the correct side. In these extreme cases the size and the edge no longer add up exactly to the stored offset, which I accept because an int cannot express the true box.

I deliberately do not clip to the picture. Left 20 with width -50 becomes left -30 with width 50, and the negative left is a truthful statement that the box starts outside. The bean holds no picture size, so anything that crops has to apply its own limits. What it gains is that it no longer has to consider a reversed rectangle first.

The bean is Serializable, so I keep the four int fields with their names and their raw contents. The two helpers are private static methods, which do not take part in the default serial version identifier, so data written earlier should still be readable. Keeping raw values has a further benefit: a box that was stored with a negative width also reads properly once it is restored, because nothing depends on having passed through a setter.

The text form has to go through the getters as well. If it kept printing the fields, a log line would show width -40 while the code next to it works with 40, and that would be a poor aid when tracing a misplaced frame. CarResult prints its location through the text of this bean, as its header comment says, so that output follows for reversed boxes and otherwise stays the same. The header comment should mention this too.

A test should pin the reversed width case with all four getters and the printed text, then a reversed height, then both together. It should set the same numbers in at least two orders and expect equal readings, and replace a negative width with a positive one to show that left returns to its stored value. The ordinary and all-zero boxes belong there as guards against drift, along with Integer.MIN_VALUE as a size and the top value near the lower limit. Whether any screen already compensates for negative sizes itself still has to be checked; if one does, its correction probably becomes a harmless no-op.

@@ -2,7 +2,8 @@
  * Holds a recognition result: a list of CommonResultBean entries, a colour string, a rectangle
  * given as left, top, width and height, and the log_id inherited from LogInfo. Each setter stores
  * the value it is given, and the static calls after the assignments change no fields. toString
- * prints every field and renders the nested box and list through their own toString.
+ * prints every field and renders the nested box and list through their own toString; the box is
+ * printed as its getters report it, so its width and height are never negative there.
  */
 package app.model;
 
@@ -58,8 +59,11 @@
     }
 
     /**
-     * Rectangle held as left and top offsets plus width and height, all 0 until set; nothing here
-     * checks that width or height is positive.
+     * Rectangle held as left and top offsets plus width and height, all 0 until set. The setters
+     * keep whatever they are given. A negative width or height means that the box was described
+     * from its right or bottom edge: the getters and toString then report the same area from its
+     * left or top edge, with a width or height that is not negative. A box whose width and height
+     * are 0 or more reads back exactly as it was set.
      */
     public static class LocationResultBean implements Serializable {
         private int width;
@@ -67,22 +71,40 @@
         private int height;
         private int left;
 
+        /**
+         * Returns the height of the box, never negative, whichever edge it was described from.
+         */
         public int getHeight() {
-            return height;
+            return spanOf(height);
         }
 
+        /**
+         * Returns the left edge of the box. With a negative width the stored left is the right
+         * edge, and the edge returned is that value moved back by the width.
+         */
         public int getLeft() {
-            return left;
+            return lowEdge(left, width);
         }
 
+        /**
+         * Returns the top edge of the box. With a negative height the stored top is the bottom
+         * edge, and the edge returned is that value moved back by the height.
+         */
         public int getTop() {
-            return top;
+            return lowEdge(top, height);
         }
 
+        /**
+         * Returns the width of the box, never negative, whichever edge it was described from.
+         */
         public int getWidth() {
-            return width;
+            return spanOf(width);
         }
 
+        /**
+         * Stores the height as given. A negative value makes the stored top the bottom edge, no
+         * matter whether top is set before or after it.
+         */
         public void setHeight(int height) {
             this.height = height;
             refreshBounds();
@@ -97,6 +119,10 @@
             refreshBounds();
         }
 
+        /**
+         * Stores the width as given. A negative value makes the stored left the right edge, no
+         * matter whether left is set before or after it.
+         */
         public void setWidth(int width) {
             this.width = width;
             refreshBounds();
@@ -105,10 +131,10 @@
         @Override
         public String toString() {
             return "LocationResultBean{" +
-                    "width=" + width +
-                    ", top=" + top +
-                    ", height=" + height +
-                    ", left=" + left +
+                    "width=" + getWidth() +
+                    ", top=" + getTop() +
+                    ", height=" + getHeight() +
+                    ", left=" + getLeft() +
                     '}';
         }
 
@@ -119,6 +145,29 @@
         public static int refreshBounds(){
             return 205922783;
         }
+
+        /**
+         * Size of an extent without its sign. Integer.MIN_VALUE has no positive counterpart and
+         * gives Integer.MAX_VALUE.
+         */
+        private static int spanOf(int extent) {
+            if (extent >= 0) {
+                return extent;
+            }
+            return extent == Integer.MIN_VALUE ? Integer.MAX_VALUE : -extent;
+        }
+
+        /**
+         * Lower edge of the stretch that starts at offset and runs for extent, which may be
+         * negative. The sum is made in long and held at Integer.MIN_VALUE, so that it cannot wrap
+         * round to a large positive edge.
+         */
+        private static int lowEdge(int offset, int extent) {
+            if (extent >= 0) {
+                return offset;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, (long) offset + extent);
+        }
     }
 
     public static void markColorChanged(boolean flag, long seed){}
